The status-change handler and the audit handler for appKey records repeat the same thirty-line flow. They read and check the status, fill the model, pick the ids, update, log, clear the model and redirect. The only differences are the permission checked and the action name written to the log. The redirect back to the list, with the caller's queryParam appended, is also written out by hand in several handlers. Any fix to one copy has to be repeated in the others, and the copies can drift apart. Each handler's behaviour must stay exactly as it is today.

Today updateAppKeyStatus and auditAppKey run the same sequence. Each gets the PermissionHelper and validates a permission on RESOURCE_CODE. Each wraps the request in HttpRequestInfo and reads "status" with a default of -1. A negative status makes the handler clear the model and redirect to the list. Otherwise each fills the model with setRequestModelMap, asks getObjectIds for the selection, and, if that string is non-empty, calls appKeyService.update(model) and writes a log line. Finally each clears the model and redirects. The audit copy even has a comment saying the flow matches updateAppKeyStatus step for step and that only the permission and the log action differ. The status handler checks "UPDATE" and logs "UPDATE_STATUS". The audit handler checks "AUDIT" and logs "AUDIT". Two parallel copies like this are a standing risk. A change to the status rule, to the id selection or to the log detail must be made twice, and nothing forces the second copy to follow.

The second repetition is the redirect target, redirectListView + "?" + reqInfo.getParameter("queryParam", ""). It appears in updateAppKey, twice in each of the two status handlers, and in deleteAppKey. The bare "?" that results when queryParam is missing is easy to get wrong if someone edits one of these copies and not the others.

I want the shared flow to live in one private method. It takes the request, the model, the permission action to validate and the action name to log. updateAppKeyStatus and auditAppKey then become one-line delegations that pass "UPDATE"/"UPDATE_STATUS" and "AUDIT"/"AUDIT". The public signatures stay as they are, HttpServletResponse parameter included, because Spring maps the request paths to those methods. The response is never used in either body, so the helper does not need it. I place the helper directly under updateAppKeyStatus. Its body is mostly that method's existing body with the two literals replaced by parameters, so the existing explanatory comments carry over unchanged and stay true. The redirect string goes into a small private method next to the other private helpers. Every handler that built the string by hand calls it instead.

I also considered a boolean flag on the helper to choose between status and audit. Two string parameters are clearer. They say directly which permission is checked and what goes in the log, and they leave no hidden mapping for a reader to decode. A flag would also invite someone to add audit-only branches inside the helper, which is the drift I want to stop. The list-to-redirect step in deleteAppKey is not a status flow, since it has no status check and calls delete instead of update. So only its redirect string is shared, not its body.

Order of effects matters for behaviour. The permission check must still come before anything is read from the request. A rejected caller must still get whatever validatePermission throws, with no model entries set. In the helper, validatePermission is the second statement, right after getInstance, as it was in both copies. The early return on a negative status still clears the model first. The id selection still goes through getObjectIds, so the batch-before-eqId rule and the removal of eqId from the model apply unchanged.

Take a request to the status path with status=1, eqId=7 and no batch ids, and queryParam "pageNo=2". Today the handler checks "UPDATE" and calls appKeyService.update with the model. It logs action "UPDATE_STATUS" with ids "7" and detail "status:1", then returns redirectListView + "?pageNo=2". With the new lines, updateAppKeyStatus passes "UPDATE" and "UPDATE_STATUS" to the helper, which does the same calls with the same arguments. getRedirectListView returns the same redirectListView + "?pageNo=2".

Now the same request to the audit path without status. Today the audit handler checks "AUDIT", sees status -1, clears the model and returns redirectListView + "?pageNo=2". With the new lines the helper validates "AUDIT", reads -1, clears the model and returns getRedirectListView(reqInfo). With no queryParam that is redirectListView + "?", the same as today. The comment in updateAppKey that explains the bare "?" stays accurate, because the helper builds the string the same way.

Nothing else in the file needs to change. The handlers' return values, the exceptions they raise and the log texts all stay the same. The class-level description says every handler except create checks a permission first. That remains true, because the delegating handlers do nothing before the helper validates. The old audit comment about matching the status flow goes away with the duplicated body. The helper's own javadoc now states that the two handlers share one flow and differ only in permission and log action.

Tests should pin down that the status path validates "UPDATE" and logs "UPDATE_STATUS", and that the audit path validates "AUDIT" and logs "AUDIT". Both should skip the service and the log when status is negative or no ids are present. Both should pass the whole model to update when ids are present. The redirect should keep queryParam verbatim and end in a bare "?" when it is absent, for the update, status, audit and delete paths alike. A test that the permission check happens before setRequestModelMap would guard the ordering.

The helper is private, so no caller outside the class can depend on it. The public methods keep their names, mappings and parameters.

@@ -322,7 +322,7 @@
 
             // The caller's list query string is kept. For example, queryParam "pageNo=2" gives
             // redirectListView + "?pageNo=2". With no queryParam the URL ends in a bare "?".
-            return redirectListView + "?" + reqInfo.getParameter("queryParam", "");
+            return getRedirectListView(reqInfo);
         }
 
         return redirectListView;
@@ -338,9 +338,22 @@
 	@RequestMapping("/updateStatus")
 	public String updateAppKeyStatus(HttpServletRequest request, HttpServletResponse response, ModelMap model)
 	{
+		return changeAppKeyStatus(request, model, "UPDATE", "UPDATE_STATUS");
+	}
+
+	/**
+	 * 更新状态与审核共用的流程，只有校验的权限和日志操作名不同
+	 * @param request
+	 * @param model
+	 * @param permissionAction 需要校验的权限
+	 * @param logAction 日志操作名
+	 * @return view
+	 */
+	private String changeAppKeyStatus(HttpServletRequest request, ModelMap model, String permissionAction, String logAction)
+	{
 		PermissionHelper permissionHelper = PermissionHelper.getInstance();
 		//权限验证
-		permissionHelper.validatePermission("UPDATE", RESOURCE_CODE);
+		permissionHelper.validatePermission(permissionAction, RESOURCE_CODE);
 		
 		HttpRequestInfo reqInfo = new HttpRequestInfo(request);
 		
@@ -350,7 +363,7 @@
 		if (status < 0)
 		{
 			model.clear();
-			return redirectListView + "?" + reqInfo.getParameter("queryParam", "");
+			return getRedirectListView(reqInfo);
 		}
 		
 		setRequestModelMap(request, model);
@@ -365,12 +378,12 @@
             appKeyService.update(model);
 
 			// The log records the joined ids and the new status, for example "status:1".
-			permissionHelper.writeLog("UPDATE_STATUS", "appKey", objectIds, "status:" + status, "OK");
+			permissionHelper.writeLog(logAction, "appKey", objectIds, "status:" + status, "OK");
 		}
 
 		model.clear();
 
-		return redirectListView + "?" + reqInfo.getParameter("queryParam", "");
+		return getRedirectListView(reqInfo);
     }
 
 	/**
@@ -383,35 +396,7 @@
 	@RequestMapping("/audit")
 	public String auditAppKey(HttpServletRequest request, HttpServletResponse response, ModelMap model)
 	{
-		PermissionHelper permissionHelper = PermissionHelper.getInstance();
-		//权限验证
-		permissionHelper.validatePermission("AUDIT", RESOURCE_CODE);
-		
-		HttpRequestInfo reqInfo = new HttpRequestInfo(request);
-		
-		// The flow matches updateAppKeyStatus step for step. Only the required permission and the
-		// log action differ (AUDIT).
-		Integer status = reqInfo.getIntParameter("status", -1);
-		if (status < 0)
-		{
-			model.clear();
-			return redirectListView + "?" + reqInfo.getParameter("queryParam", "");
-		}
-		
-		setRequestModelMap(request, model);
-		
-		String objectIds = getObjectIds(reqInfo, model);
-		
-		if (objectIds.length() > 0)
-		{
-            appKeyService.update(model);
-
-			permissionHelper.writeLog("AUDIT", "appKey", objectIds, "status:" + status, "OK");
-		}
-
-		model.clear();
-
-		return redirectListView + "?" + reqInfo.getParameter("queryParam", "");
+		return changeAppKeyStatus(request, model, "AUDIT", "AUDIT");
     }
 	
 	/**
@@ -447,7 +432,7 @@
 		
 		model.clear();
 
-		return redirectListView + "?" + reqInfo.getParameter("queryParam", "");
+		return getRedirectListView(reqInfo);
     }
 	
     /* ******************* private functions **************************** */
@@ -480,6 +465,16 @@
         // Only the controller's list, form or JSON view is accepted. Any other value, such as an
         // arbitrary path, falls back to defaultView.
         return view.equals(listView) || view.equals(formView) || view.equals(jsonView) ? view : defaultView;
+    }
+
+    /**
+     * 返回列表页的跳转地址，保留调用方的查询参数
+     * @param reqInfo
+     * @return view
+     */
+    private String getRedirectListView(HttpRequestInfo reqInfo)
+    {
+        return redirectListView + "?" + reqInfo.getParameter("queryParam", "");
     }
 
     /**
